A command on the card-reader or fingerprint port always waits until the full expected byte count has arrived or the whole timeout has passed. Callers often ask for more bytes than a given reply holds, because reply lengths vary, so every exchange with a short reply sits idle for the entire timeout even though the device finished long before. This makes reads feel slow. I want an opt-in, per-port setting: once a reply has started and the line then stays quiet for a chosen time, the command returns what it has. With the setting off, behaviour must stay exactly as it is today.

`oneCommand` first drains stale input, then writes `slen` bytes and flushes. It then loops while `count < rlen` and `System.currentTimeMillis() - start < wtime`. In each pass it either reads what `available()` reports, capped at `rlen - count`, or sleeps 10 ms. It can leave the loop in only two ways: `rlen` bytes have arrived, or `wtime` has elapsed. The method cannot tell that a reply has ended. A caller that passes a generous `rlen`, because the reply length depends on the command or on the card, therefore always waits the full `wtime` whenever the reply is shorter.

The application sends every reader and fingerprint exchange through this method with a caller-supplied `rlen` and `wtime`, so the delay hits all traffic on both ports. The usual serial-device answer is an inter-byte gap. Once data has started, a silence longer than some threshold means the frame is over.

One option is a sixth parameter on `oneCommand`. But the right gap depends on the port's baud rate and on the module, not on the individual command. A per-port setting also leaves every existing call untouched. I will add a private `mReplyGap` field in milliseconds, defaulting to 0. A public `setReplyGap(int ms)` sets it and a matching `getReplyGap()` reads it. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. With the field at 0 the new branch can never fire, so current callers get exactly today's results.

Inside the loop I track `lastByte`. It is initialised to `start` and reset to the current time after every successful read. When `available()` returns 0, a new `else if` checks three things: `mReplyGap > 0`, `count > 0`, and that the time since `lastByte` has reached `mReplyGap`. If all hold, the loop breaks; otherwise it sleeps 10 ms as before. The `count > 0` condition matters. Before the first byte arrives, the device may still be processing, and that silence must fall under `wtime`, not the gap. Otherwise a slow fingerprint match would be cut off almost at once. The `wtime` bound still wraps everything, so a device that trickles bytes forever cannot hold the call past the timeout.

The gap is only checked after `available()` comes back empty, and the quiet path sleeps in 10 ms steps. The real cutoff therefore lands between the set gap and roughly 10 ms beyond it. The setter's comment should say the gap needs to exceed the longest pause the device makes inside one reply. At low baud rates that means several character times. Too small a gap truncates frames, and that is the caller's choice to tune. The return value keeps its meaning: it is the number of bytes placed in `recv`. A caller that gets fewer than `rlen` bytes already has to handle that case today, after a timeout.

Here is an example. Take `rlen` = 2048 and `wtime` = 3000, and a device that sends 1295 bytes that finish arriving about 200 ms after the write. Today the loop never reaches 2048 bytes, so it runs until 3000 ms have passed and returns 1295. With `setReplyGap(50)`, the first empty `available()` at least 50 ms after the last read ends the loop. That happens around 250–260 ms, and it still returns 1295. In a second case the device answers nothing: `count` stays 0, the gap branch never applies, and both settings return 0 after `wtime`.

Other edits follow from this. The javadoc of `oneCommand` currently names only the two exit conditions, so it gets a clause for the gap. The new field gets a short comment. Nothing in the constructor, `close`, or the power switch changes.

A test should pin down three things. First, with the default gap a short reply still waits out `wtime` and returns the short count. Second, with a gap set, the same reply returns early with the same count and the same bytes. Third, when no byte ever arrives, the call still waits the full `wtime` even with a gap set, and a negative value passed to the setter throws.

@@ -23,6 +23,9 @@
 	private InputStream mFileInputStream;
 	private OutputStream mFileOutputStream;
 
+	/** Quiet time in ms that ends a reply once it has started; 0 waits for rlen bytes or wtime. */
+	private int mReplyGap = 0;
+
 	/**
 	 * flags are the caller's open flags; the streams open the device for reading and writing.
 	 */
@@ -45,7 +48,8 @@
 
 	/**
 	 * Drops stale input, sends slen bytes, then reads into recv until rlen bytes have come or wtime
-	 * ms have passed. Returns the count received.
+	 * ms have passed, or, with a reply gap set, until the line has stayed quiet that long after the
+	 * reply's first bytes. Returns the count received.
 	 */
 	public int oneCommand(byte[] send, int slen, byte[] recv, int rlen, int wtime) throws IOException, InterruptedException {
 		for (int stale = mFileInputStream.available(); stale > 0; stale = mFileInputStream.available()) {
@@ -55,10 +59,14 @@
 		mFileOutputStream.flush();
 		int count = 0;
 		long start = System.currentTimeMillis();
+		long lastByte = start;
 		while (count < rlen && System.currentTimeMillis() - start < wtime) {
 			int available = mFileInputStream.available();
 			if (available > 0) {
 				count += mFileInputStream.read(recv, count, Math.min(available, rlen - count));
+				lastByte = System.currentTimeMillis();
+			} else if (mReplyGap > 0 && count > 0 && System.currentTimeMillis() - lastByte >= mReplyGap) {
+				break;
 			} else {
 				Thread.sleep(10);
 			}
@@ -73,6 +81,22 @@
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how long oneCommand waits, once some reply bytes have come, for further bytes before it
+	 * returns what it has. The gap must exceed the longest pause the device makes inside one reply;
+	 * it is checked in 10 ms steps. 0 (the default) turns this off.
+	 */
+	public void setReplyGap(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("reply gap must not be negative: " + ms);
+		}
+		mReplyGap = ms;
+	}
+
+	public int getReplyGap() {
+		return mReplyGap;
 	}
 
 	public static int PowerOn() {
